The scroll arrows do not behave like ordinary buttons. Any mouse button works them, and an arrow keeps scrolling and looking pressed after the pointer is dragged off it. The page arrows still act when the button is released elsewhere, so a mistaken press cannot be taken back. Two quick clicks can also leave the list scrolling at double speed.

Only the primary button should work an arrow. Dragging off should pause scrolling and drop the pressed look, and coming back should resume both. Releasing outside should do nothing, and a held arrow should always repeat at one steady rate.

The whole notion of a press in this canvas rests on one boolean. `mouseDown` sets `bMouseDown`, `mouseUp` clears it, the paint listener reads it to shift the arrow by one pixel, and `doAutoScroll` reads it to decide whether to take another step. Neither handler looks at its `MouseEvent`, so the button number and the pointer position, which are both delivered, play no part in the result.

The first consequence is that a right or middle click scrolls. A press with `me.button` equal to 3 sets the flag and calls `doAutoScroll(250)` exactly as button 1 does. It also mixes buttons up: if the user holds the left button and clicks the right one, the right button's release clears the flag and ends a scroll that the left button is still asking for.

The second consequence concerns position. SWT keeps sending the mouse events of a drag to the control where it started, so the release arrives here even when the pointer is far away. Take a page down arrow at the 13 by 12 size the class describes, pressed at (6, 6) and released at (40, 6). Today `mouseUp` checks only the direction and calls `pageSwitcher.handlePageDown()`. With a bounds check, x = 40 lies outside the client area, so the press ends and nothing else happens. A release at (12, 11) is still inside and still pages.

The third is less obvious and comes from the timer. Each call to `doAutoScroll` hands `timerExec` a fresh `Runnable`, and nothing ever cancels one; a pending runnable simply finds the flag false when it fires. If the user has pressed again by then, it finds the flag true and carries on as though the first press had never ended.

With numbers: press at 0 ms, release at 100, press again at 150 and hold. Each press steps once immediately. The first press's timer fires at 250, sees `bMouseDown` true, steps and begins repeating every 50 ms, so the second press gets its first repeat after 100 ms instead of 250. The second press's own timer fires at 400, and from then on two chains run side by side, giving two steps per 50 ms. If the release at 100 cancels the pending step, only the second press's timer is left, firing at 400 and then every 50 ms.

So I want the listener to model a press properly. I keep `bMouseDown` for "the primary button went down here and is still down" and add a second flag for "the pointer is over the arrow". Their conjunction, `isPressed()`, is what both the painting and the scrolling ask about, so the look and the behaviour cannot drift apart. Clearing `bMouseDown` when the pointer leaves would be simpler, but then coming back could not resume the press, which is what a user expects of a button.

To follow the pointer I use a `MouseMoveListener` rather than enter and exit events. Enter and exit during a drag are not something I would rely on being the same on every platform, while move events carry coordinates I can test against `getClientArea()` directly. Moves with no press in progress return at the first check, and moves that do not cross the edge return before any redraw, so ordinary hovering costs next to nothing.

For the timer I keep a single `Runnable` for the life of the listener. `timerExec` identifies a pending entry by the runnable object, so scheduling the same one again replaces the earlier entry, and passing a negative time cancels it. That gives at most one chain by construction. A press counter captured by each runnable would also work, but stale timers would still fire and have to recognise themselves, which is more to reason about.

Resuming needs a choice of delay. An immediate step on return would let a hand trembling at the edge scroll one entry per crossing, and the 50 ms interval would let a quick out and in shortly after a press bring the first repeat forward. I use the same 250 ms pause as after a press, so leaving and returning can never scroll faster than holding still. If the list is already at its end, the resumed step gets true from the switcher's scroll call and the chain stops there, as it does now.

There is one trap in listening to moves. A release may never arrive, for example if the arrow is disabled while it is held, which the switcher probably does when the list reaches its end. Today that leaves the flag set and the arrow drawn one pixel low. With move handling it would be worse, because later merely passing the pointer over the arrow could start it scrolling. So a move during a supposed press checks `me.stateMask` for `SWT.BUTTON1`, and if the button is up it ends the press without performing any action.

The release handler has to work out whether the pointer is inside before it clears the state, and it uses the release event's own coordinates rather than the last move, since the final move and the release need not coincide. It ignores other buttons, and also a release with no press on record. The press is ended before the page handler runs, so the arrow's state is already clean whatever that handler does.

Ordinary use does not change. A primary click on an up or down arrow still steps at once, repeats after 250 ms and then every 50 ms, and a page arrow still acts once, on release. The switcher builds its up and down arrows through the same constructor and asks them for `computeSize`, and neither of those signatures is involved. The two delays get names because 250 is now needed in two places, and the comments that describe the old flag need rewording, including the one at the top of the file.

Tests should send mouse events to a scroller on a real display and count the steps. The cases worth pinning are a button 3 press that does nothing, a button 3 click that does not interrupt a held button 1, a page release inside and outside the bounds, and leaving and returning during a hold. Two more matter: press, release and press within 250 ms must give a single chain, and a move without `SWT.BUTTON1` after a lost release must leave the arrow idle. The timing cases should count steps over a generous window rather than assert exact milliseconds, since display timers are only approximate.

@@ -1,16 +1,18 @@
 /*
  * A fixed 13 by 12 canvas that draws a small arrow and drives scrolling of its PageSwitcher. Up
- * and down scrollers step on mouse press and keep stepping while the button is held; page up and
- * page down scrollers act once on release. Painting first lays down the switcher's gradient,
- * unless high contrast is on, then draws the arrow in a disabled or selection color, nudged down
- * one pixel while pressed. The mouse listener and the paint listener share the pressed flag, which
- * is how the paint listener knows to draw the pressed look.
+ * and down scrollers step on a primary button press and keep stepping while the button is held
+ * over the arrow; page up and page down scrollers act once, on a release over the arrow. Dragging
+ * off the arrow suspends the press and dragging back resumes it. Painting first lays down the
+ * switcher's gradient, unless high contrast is on, then draws the arrow in a disabled or selection
+ * color, nudged down one pixel while pressed. The mouse listener owns the pressed state and the
+ * paint listener asks it whether to draw the pressed look.
  */
 package com.ibm.rcp.platform.personality.internal.widgets;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -26,7 +28,7 @@
 	/** our Up/Down direction */
 	private int iDirection;
     /**
-     * Kept as a field so the paint listener can read its pressed flag.
+     * Kept as a field so the paint listener can ask it for the pressed state.
      */
     private ScrollerMouseListener sml;
     /** we're the scroller pointing up */
@@ -58,6 +60,7 @@
         this.iDirection = direction;
         sml = new ScrollerMouseListener(this);
         this.addMouseListener (sml);
+        this.addMouseMoveListener (sml);
         this.addPaintListener(new PaintListener()
         {
             public void paintControl(PaintEvent pe)
@@ -93,7 +96,7 @@
                 Rectangle cRect = getClientArea();
                 
                 // if we're being clicked down..
-                 if (sml.bMouseDown == true) {
+                 if (sml.isPressed()) {
                     // then shift client rect y by one vertical pixel
                      cRect.y += 1;
                  } 
@@ -106,13 +109,34 @@
     /**
      * Turns presses into scroll steps and tracks the pressed state used when painting.
      */
-    private class ScrollerMouseListener implements MouseListener
+    private class ScrollerMouseListener implements MouseListener, MouseMoveListener
     {
+        /** ms before a held arrow starts to repeat, after a press or after dragging back onto it */
+        private static final int FIRST_REPEAT_DELAY = 250;
+        /** ms between the repeats that follow */
+        private static final int REPEAT_INTERVAL = 50;
+
         private PageSwitcherScroller pageSwitcherScroller = null;
         /**
-         * Set on mouse down and cleared on mouse up; the auto-scroll loop stops once it is false.
-         */
-        public boolean bMouseDown = false;
+         * True from a primary button press on this scroller until that button is released, wherever
+         * the pointer is in the meantime.
+         */
+        private boolean bMouseDown = false;
+        /**
+         * Whether the pointer is over the scroller; only kept up to date while bMouseDown is true.
+         */
+        private boolean bPointerInside = false;
+        /**
+         * The pending repeat. It is always this same object, because the display timer replaces or
+         * cancels an entry by its runnable; that way no two repeat loops can run at once.
+         */
+        private final Runnable autoScrollStep = new Runnable()
+        {
+            public void run()
+            {
+                doAutoScroll(REPEAT_INTERVAL);
+            }
+        };
         
         ScrollerMouseListener(PageSwitcherScroller ps)
         {
@@ -124,13 +148,14 @@
         }
 
         /**
-         * Scrolls one step, then reschedules itself on the display timer; the first repeat waits
-         * the given 250 ms and every later one waits 50 ms. It also stops when the switcher's
-         * scroll call returns true, which marks the end of the list.
+         * Scrolls one step, then schedules the next one on the display timer after the given
+         * interval; every later one waits REPEAT_INTERVAL. It does nothing unless the scroller is
+         * pressed, and it also stops when the switcher's scroll call returns true, which marks the
+         * end of the list.
          */
         void doAutoScroll(final int iInterval)
         {
-            if (bMouseDown == true)
+            if (isPressed())
             {
                 boolean doneScrolling = true;
 
@@ -147,34 +172,124 @@
                 }
             	
                 // whack off another auto scroll iteration...
-                Display.getCurrent().timerExec (iInterval,  new Runnable() 
-                {
-					public void run()
-					{
-                        doAutoScroll(50);
-					}
-		    	});        	
+                Display.getCurrent().timerExec (iInterval, autoScrollStep);
         	}
         }            
         
         /**
+         * True while the primary button is held and the pointer is over the scroller. Both the
+         * pressed look and the auto-scroll loop depend on this.
+         */
+        boolean isPressed()
+        {
+            return bMouseDown && bPointerInside;
+        }
+
+        /**
+         * Up and down step repeatedly while pressed; the page directions act once on release.
+         */
+        private boolean isStepScroller()
+        {
+            return pageSwitcherScroller.iDirection == SCROLLER_DIRECTION_UP
+                || pageSwitcherScroller.iDirection == SCROLLER_DIRECTION_DOWN;
+        }
+
+        /**
+         * During a drag the events keep coming here from outside, so the position must be checked.
+         */
+        private boolean isOverScroller(MouseEvent me)
+        {
+            return pageSwitcherScroller.getClientArea().contains(me.x, me.y);
+        }
+
+        private void cancelAutoScroll()
+        {
+            // a negative time removes the pending runnable from the display timer
+            Display.getCurrent().timerExec (-1, autoScrollStep);
+        }
+
+        /**
+         * Forgets the press without performing any action.
+         */
+        private void endPress()
+        {
+            bMouseDown = false;
+            bPointerInside = false;
+            cancelAutoScroll();
+            pageSwitcherScroller.redraw();
+        }
+
+        /**
          * The redraw shows the pressed offset right away; only up and down start auto-scrolling.
+         * Buttons other than the primary one are ignored.
          */
         public void mouseDown(MouseEvent me) {
+            if (me.button != 1)
+            {
+                return;
+            }
+
             bMouseDown = true;
+            bPointerInside = true;
             pageSwitcherScroller.redraw();
-            
-            if (pageSwitcherScroller.iDirection == SCROLLER_DIRECTION_UP 
-            ||  pageSwitcherScroller.iDirection == SCROLLER_DIRECTION_DOWN)
-                doAutoScroll(250);
-        }
-        
-        /**
-         * Page actions fire on release rather than on press, so they happen once per click.
+
+            if (isStepScroller())
+                doAutoScroll(FIRST_REPEAT_DELAY);
+        }
+
+        /**
+         * Suspends the press when the pointer is dragged off the scroller and resumes it when the
+         * pointer comes back with the button still held.
+         */
+        public void mouseMove(MouseEvent me) {
+            if (!bMouseDown)
+            {
+                return;
+            }
+
+            // the release never reached us, so don't let a plain hover act as a press
+            if ((me.stateMask & SWT.BUTTON1) == 0)
+            {
+                endPress();
+                return;
+            }
+
+            boolean bInside = isOverScroller(me);
+            if (bInside == bPointerInside)
+            {
+                return;
+            }
+            bPointerInside = bInside;
+            pageSwitcherScroller.redraw();
+
+            if (!bInside)
+            {
+                cancelAutoScroll();
+            }
+            else if (isStepScroller())
+            {
+                // wait as after a press, so that crossing the edge never speeds up scrolling
+                Display.getCurrent().timerExec (FIRST_REPEAT_DELAY, autoScrollStep);
+            }
+        }
+
+        /**
+         * Page actions fire on release rather than on press, so they happen once per click, and
+         * releasing outside the scroller calls them off.
          */
         public void mouseUp(MouseEvent me) {
-            bMouseDown = false;
-            pageSwitcherScroller.redraw();
+            if (me.button != 1 || !bMouseDown)
+            {
+                return;
+            }
+
+            boolean bReleasedInside = isOverScroller(me);
+            endPress();
+            if (!bReleasedInside)
+            {
+                return;
+            }
+
             if(pageSwitcherScroller.iDirection == SCROLLER_DIRECTION_PAGE_UP)
             {
                 pageSwitcher.handlePageUp();
